When a phone backup is held back, the status row on the backup settings screen shows only a warning, and tapping it does nothing. The user has to work out which setting to change and where to find it. Where the user can settle the reason, the row should offer that step. A missing or faulty backup disk should lead to disk selection. A missing network or Wi-Fi connection should lead to the system Wi-Fi settings, or to a short notice if the device cannot open them. Low battery and a full disk stay plain warnings, and a running backup still opens the task list.

The status row has one click handler today, and it always starts `BackupTaskListActivity`. The comment above it says that `showStatus` enables the row only in the `RUNNING` state, so the fixed destination works: no other state lets a tap through. The consequence is that the row cannot help in any other state.

The state where this hurts is `RESTRAIN_UNMATCHED`. That branch makes the row visible, paints it orange and puts `getHintText(reason)` into `tvBackupStatus`. It then sets `tvBackupStatusAction` to an empty string and sets `isEnabled` to false. The branch therefore already receives the exact reason for the hold-up, but uses it only to describe the problem.

Take `RESTRAIN_UNMATCHED` with `DISK_NO_SELECT` as an example. With the present lines the action text is "" and the row is disabled, so a tap has no effect. What I want is the action text "去选择", an enabled row, and a tap that calls `backupViewModel.getBackupDiskList()`. According to the comment in `initView`, the observers in `initData` open the matching screen when `storageList` changes, so that call should be enough to bring up the disk choice. I do not need a second route to it.

A second example is `NOT_WIFI`. The present result is the same blank action and disabled row. In the new version the action text is "去设置" and a tap runs `openWifiSettings()`, which starts an intent with `Settings.ACTION_WIFI_SETTINGS`. `NO_NETWORK` gets the same treatment, because joining a Wi-Fi network settles both reasons.

The handler now has to do different things depending on what is on screen. One option is to read `backupViewModel.backupStatus` inside the click and branch on the state and reason there. That would put the decision in two places, one choosing the label and one choosing the behaviour, and they could drift apart. I prefer to keep the label and the click together in a small private class, `ConstraintAction`, which `getConstraintAction(reason)` returns. A reason that gets a label then cannot lack a click, nor the reverse.

The row's click is registered once in `initView` through `clickNoRepeat`, which by its name probably suppresses rapid repeated taps. I do not want to lose that by setting a new listener on every status change. Instead, `showStatus` stores the click for the state it is drawing in a nullable property, `statusRowClick`, and the registered handler only invokes that property. A tap therefore always does what the row on screen promises.

A stored click brings the risk of a stale one. If the backup goes from `RUNNING` to another state and the property keeps its old value, the task list click outlives its state. For that reason `showStatus` sets `statusRowClick` to null before its `when`, and only `RUNNING` and `RESTRAIN_UNMATCHED` assign it again. The other branches need no change, and the existing promise in the doc comment, that nothing from the previous state carries over, also covers the click.

Not every reason has a useful next step. Low battery is settled by charging the phone, and no screen does that for the user. A full disk is less clear, because choosing another disk could help. However, the comment at the top of the file says that `loadAvailableStorageInfoBean` saves a lone disk directly. On a device with one disk, a tap would select the same full disk again and show nothing, and an action that appears to do nothing is worse than a plain warning. Both reasons therefore fall into the `else` branch and return null.

`DISK_ERROR` can meet the same lone-disk path, but there I accept it. When the chosen disk is in error, selecting the available disk again is a reasonable attempt to recover, and it may be a different disk from the one saved before. If no disk is found at all, the existing disk selection code has to deal with the empty list, as it does for any other request for the disk list.

With a null action, the `RESTRAIN_UNMATCHED` branch produces what it produces now: `action?.label ?: ""` is an empty string, `statusRowClick` is null and `isEnabled` is false. The background, the warning text and both text colours keep their present values for every reason. The compound drawables also stay null, since the only arrow used near this code is `icon_backup_green_arrow`, and a green arrow would look wrong on the orange row.

Opening the Wi-Fi settings needs one precaution. The Android documentation warns that a matching activity for this intent may not exist on some devices, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would crash the screen because the user followed our own suggestion. I catch that exception alone and show a `MessageDialog` with a single "好的" button, asking the user to connect to Wi-Fi by hand. Falling back to the general settings screen is another possibility, but that is a second intent which could fail in the same way.

`RUNNING` must behave exactly as before for the user. Its branch now stores a click that starts `BackupTaskListActivity`, immediately before it enables the row, and the text "查看进度" with its arrow is untouched. Other screens open this activity by its class alone, and since nothing about how it starts changes, they are unaffected.

Several comments become false with this change, so I correct them too. The one in `initView` counts two clicks that navigate directly, and the one on the row says that only `RUNNING` enables it. The doc comment of `showStatus` says the same about the row, and the comment in the `RESTRAIN_UNMATCHED` branch says that the reason only feeds the warning line. The overview at the top of the file also gains a sentence about the offered step.

A test should drive `backupStatus` through the reasons and check three things together: the action text, whether the row is enabled, and what a tap does. `DISK_NO_SELECT` and `DISK_ERROR` should request the disk list, while `NO_NETWORK` and `NOT_WIFI` should start the Wi-Fi settings intent. `LOW_BATTERY` and `DISK_NO_SPACE` should leave the row disabled with blank action text. Two further cases are worth pinning down: going from `RUNNING` to `RESTRAIN_UNMATCHED` with `DISK_NO_SELECT` must no longer open the task list, and a missing settings activity must lead to the notice and not to a crash.

@@ -5,14 +5,18 @@
  * and hasAddBackupPathList by choosing a disk, filling the path row, drawing the status bar or
  * opening the folder screens. loadData starts the feed once every observer exists, and onDestroy
  * calls stopLoadData. Disk choice goes through loadAvailableStorageInfoBean, which saves a lone
- * disk directly and asks the user when there are several.
+ * disk directly and asks the user when there are several. When a backup is held back, the status
+ * row offers the step that settles the reason, if there is one: choosing a disk or connecting to
+ * Wi-Fi.
  */
 package com.dratanex.nas.ui.activity.backup
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -51,6 +55,12 @@
         ViewModelProvider(this).get(BackupViewModel::class.java)
     }
 
+    /**
+     * What a tap on the status row does for the state drawn last. showStatus resets it on every
+     * call; null means the row has nothing to offer and is disabled.
+     */
+    private var statusRowClick: (() -> Unit)? = null
+
     override fun tellMeLayout(): Int {
         return R.layout.activity_phone_backup
     }
@@ -82,16 +92,17 @@
 
     override fun initView() {
         super.initView()
-        // Only the two startActivity clicks navigate directly. The other three only call the view
-        // model, and their screens are opened by the observers in initData when folderPathList,
-        // storageList or hasAddBackupPathList change.
+        // Only the rlWxBackupTypeChoose click always navigates directly. The rlStatusContent click
+        // runs whatever showStatus stored for the state on screen. The other three only call the
+        // view model, and their screens are opened by the observers in initData when
+        // folderPathList, storageList or hasAddBackupPathList change.
         binding.rlAddFolder.clickNoRepeat {
             backupViewModel.getBackupFolderList(true)
         }
-        // showStatus enables this row only in the RUNNING state; in every other state it is
-        // disabled.
+        // showStatus enables this row only when it has stored a click for it: in the RUNNING
+        // state, and in RESTRAIN_UNMATCHED when the reason has an action.
         binding.rlStatusContent.clickNoRepeat {
-            startActivity(BackupTaskListActivity::class.java)
+            statusRowClick?.invoke()
         }
         binding.rlWxBackupTypeChoose.clickNoRepeat {
             startActivity(WxPhoneBackupActivity::class.java)
@@ -172,10 +183,13 @@
     /**
      * Each visible branch sets background, texts, colors, drawable and enabled state together, so
      * nothing from the previous state carries over. NONE hides the row and clears its texts
-     * without setting colors. Only RUNNING shows the progress action with its arrow and enables
-     * the row that opens BackupTaskListActivity.
+     * without setting colors. Only RUNNING shows the progress action with its arrow, and its row
+     * opens BackupTaskListActivity. RESTRAIN_UNMATCHED enables the row only for a reason that
+     * getConstraintAction can help with; in all other states the row is disabled.
      */
     private fun showStatus(backupState: BackupState, reason: ConstraintReason) {
+        // Dropped first, so that a click stored for the previous state never outlives it.
+        statusRowClick = null
         when (backupState) {
             BackupState.NONE -> {
                 binding.rlStatusContent.visibility = View.GONE
@@ -190,18 +204,21 @@
                 binding.rlStatusContent.isEnabled = false
             }
             // This is the only state that uses the reason: getHintText turns it into the warning
-            // line, and the other states ignore it.
+            // line and getConstraintAction into the action beside it. The other states ignore it.
             BackupState.RESTRAIN_UNMATCHED -> {
+                val action = getConstraintAction(reason)
                 binding.rlStatusContent.visibility = View.VISIBLE
                 binding.rlStatusContent.setBackgroundColor(Color.parseColor("#1AFA6400"))
                 binding.tvBackupStatus.text = getHintText(reason)
                 binding.tvBackupStatus.setTextColor(Color.parseColor("#FFFA6400"))
                 binding.tvBackupStatusAction.setTextColor(Color.parseColor("#FFFA6400"))
-                binding.tvBackupStatusAction.text = ""
+                // Without an action the row stays a plain warning: no action text and no click.
+                binding.tvBackupStatusAction.text = action?.label ?: ""
                 binding.tvBackupStatusAction.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     null, null, null, null
                 )
-                binding.rlStatusContent.isEnabled = false
+                statusRowClick = action?.onClick
+                binding.rlStatusContent.isEnabled = action != null
             }
             BackupState.SCANNING -> {
                 binding.rlStatusContent.visibility = View.VISIBLE
@@ -228,6 +245,7 @@
                     UIUtils.getDrawable(R.mipmap.icon_backup_green_arrow),
                     null
                 )
+                statusRowClick = { startActivity(BackupTaskListActivity::class.java) }
                 binding.rlStatusContent.isEnabled = true
             }
             BackupState.DONE -> {
@@ -280,6 +298,59 @@
         }
     }
 
+
+    /**
+     * The step offered for a held backup: the text shown at the end of the status row, and what a
+     * tap on the row does.
+     */
+    private class ConstraintAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Returns the step that can settle the reason, or null when this screen has none to offer.
+     * LOW_BATTERY only needs charging. DISK_NO_SPACE gets no action either, because with a single
+     * disk the disk choice would silently save the same full disk again.
+     */
+    private fun getConstraintAction(reason: ConstraintReason): ConstraintAction? {
+        return when (reason) {
+            ConstraintReason.DISK_NO_SELECT, ConstraintReason.DISK_ERROR -> {
+                // The storageList observer continues from here with the disk choice.
+                ConstraintAction("去选择") { backupViewModel.getBackupDiskList() }
+            }
+            ConstraintReason.NO_NETWORK, ConstraintReason.NOT_WIFI -> {
+                ConstraintAction("去设置") { openWifiSettings() }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Some devices have no activity for them; the user is then
+     * asked to connect by hand.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            MessageDialog.Builder(activity, MessageDialog.DialogColorEnum.BLACK_GREEN)
+                .setTitle("等待Wi-Fi网络")
+                .setMessage("无法打开Wi-Fi设置，请在系统设置中手动连接Wi-Fi")
+                .setRight("好的")
+                .setLeft("")
+                .setListener(object : MessageDialog.OnListener {
+                    // The dialog is only a notice, so neither button does anything.
+                    override fun onLeft(dialog: Dialog) {
+
+                    }
+
+                    override fun onRight(dialog: Dialog) {
+
+                    }
+                })
+                .create().show()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
